The "No Internet" and "No Network" bars are shared by all observers, but their buttons keep acting for the observer that first raised the bar. If another observer fails while the bar is up, tapping retry repeats the wrong request, and the settings button calls the wrong observer. Each button should act for whichever observer failed most recently, and tapping it must still leave the bar open.

The two Snackbar fields are static, so one bar of each kind serves every observer, while retryToConnect and openNetworkSettings are called on a particular observer. Today both click listeners are attached inside the block that builds the bar. Each listener is an anonymous class, so it holds on to the observer that happened to build it. The bar uses LENGTH_INDEFINITE, so it can stay up long enough for other observers to fail too. When that happens the existing bar is reused with its old listener, and the later observer has no way to be retried from the button.

Take observer A failing with no internet and then observer B failing while the bar is still up. Under the present lines, B finds the bar already there, so a tap calls A's retryToConnect and B's request stays failed. With the listener bound on each call, B's failure replaces A's listener and the same tap calls B's retryToConnect. The home screen's presenter has two subclasses of this observer, one for a list of RealEstate and one for a Boolean, so two different observers meeting on one bar is probably an ordinary situation there.

The smallest sound fix is to leave the label and visibility where the bar is built, since they never vary, and to set the listener after that block on every call. It also has to sit outside the isShown check, because a bar that is already up skips show(), and that is exactly the case that goes wrong. I don't want to switch to setAction, because the existing comments explain that the direct listener keeps the bar from being dismissed on a tap. Dismissing the old bar and building a new one for each failure would give the right target as well, but the message would flicker each time a retry fails.

There is a trade-off: after A and then B fail, one tap retries B only, not both. Remembering every failed observer and retrying them all would be a larger change in behaviour, and it would risk repeating requests for screens that are already gone. Following the latest failure is predictable, and if A fails again the button goes back to A. A single observer failing repeatedly sees no difference, since its own listener is just replaced by an equivalent one. The bar itself stays attached to the rootView of the observer that created it; only the button's target moves. I want the comment on the static fields to say this, because it describes what is shared.

A test should create two observers, let the first and then the second report no internet without dismissing the bar, click the action and check that only the second one's retryToConnect runs. The same sequence for no network should reach only the second one's openNetworkSettings. Both should also check that the bar is still shown after the click, and a third failure from the first observer should hand the button back to it.

@@ -17,7 +17,8 @@
     /**
      * Static, so one Snackbar of each kind is shared by all observers. Each is tied to the rootView
      * of the observer that created it and is cleared once dismissed, so the next one uses the
-     * current rootView.
+     * current rootView. The action is bound anew on every failure, so it always serves the observer
+     * that failed last.
      */
     private static Snackbar noInternetSnackBar;
     private static Snackbar noNetworkSnackBar;
@@ -63,19 +64,21 @@
                     Snackbar.LENGTH_INDEFINITE);
             clearWhenDismissed(noNetworkSnackBar);
 
-            // The settings listener goes directly on the action view instead of setAction, so
-            // opening settings does not dismiss the bar.
             TextView action = noNetworkSnackBar.getView().findViewById(R.id.snackbar_action);
             action.setText(R.string.dialog_no_internet_open_settings);
             action.setVisibility(View.VISIBLE);
-            action.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openNetworkSettings();
-                        }
-                    });
         }
+
+        // Bound on every call, as the bar may come from another observer. The settings listener goes
+        // directly on the action view instead of setAction, so opening settings does not dismiss
+        // the bar.
+        noNetworkSnackBar.getView().findViewById(R.id.snackbar_action)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openNetworkSettings();
+                    }
+                });
 
         if (!noNetworkSnackBar.isShown()) {
             noNetworkSnackBar.show();
@@ -89,19 +92,22 @@
                     Snackbar.LENGTH_INDEFINITE);
             clearWhenDismissed(noInternetSnackBar);
 
-            // The retry listener goes directly on the action view instead of setAction, so tapping
-            // retry does not dismiss the bar.
             View snackView = noInternetSnackBar.getView();
             TextView textView = snackView.findViewById(R.id.snackbar_action);
             textView.setText(R.string.dialog_no_internet_retry);
             textView.setVisibility(View.VISIBLE);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    retryToConnect();
-                }
-            });
         }
+
+        // Bound on every call, as the bar may come from another observer. The retry listener goes
+        // directly on the action view instead of setAction, so tapping retry does not dismiss
+        // the bar.
+        noInternetSnackBar.getView().findViewById(R.id.snackbar_action)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryToConnect();
+                    }
+                });
 
         if (!noInternetSnackBar.isShown()) {
             noInternetSnackBar.show();
